The weather picker and the city picker for smart notifications each carry their own full copy of the same behaviour: drawing the grid cells, keeping exactly one item selected, and clearing the selection flags on the shared lists when the dialog closes. The copies already differ slightly in their clean-up, so any adjustment has to be made twice and can drift. Please give both pickers one common implementation, so that only their real differences remain in each. Both dialogs should look and behave exactly as they do now, and code that opens them must not need changes.

The two picker dialogs, SmartNotifySelectWeatherDialog and SmartNotifySelectCityDialog, each build an anonymous BaseRecycleViewAdapter. Put side by side, the two adapters are almost the same code. Both inflate a cell, look up R.id.snsc_item_tv, choose a background and a text colour from isSelected, write the name, and install a click listener that moves the selection. The only real differences are the item type, the cell layout and the pair of background drawables.

The copying matters because the click listener holds the rule that gives these dialogs their meaning: exactly one item is selected at a time. It clears every flag, toggles the clicked item, publishes it through a MutableLiveData and redraws the grid. If somebody changes that rule in one picker, nothing reminds them to change it in the other, and the compiler does not notice either.

The clean-up in dismiss shows that the copies have already drifted. The weather version clears isSelected on every element of weathers. The city version clears cities in the same way and then also clears the flag on selectedCity.value, because a city that comes from the search may not be in the shared list. The extra step makes sense there, but a reader has to compare both methods to learn that the difference is deliberate.

I therefore want an abstract SingleSelectDialog<T> between BaseDialog and the two pickers. It owns the adapter, the current pick and the dismiss clean-up. The cell layout and the two backgrounds become constructor arguments, which each picker passes in its superclass call. Both pickers keep their own no-argument constructors. The smart notification fragment creates the weather picker without arguments, so that call still compiles.

Passing the three resource ids through the constructor is better than declaring them as abstract properties. The adapter is built while the base class is being constructed, before any property of the subclass is initialised. It would only read the ids later, when cells are created and bound, so abstract properties would probably work as well. With constructor arguments, however, nobody has to reason about initialisation order for those values.

The list itself does have to come from the subclass, so items is an abstract property, and here the order does matter. The base class must not read items in its own initialiser, because the override is not assigned yet at that point. Each picker therefore calls itemAdapter.setData(items) in an init block that stands below its items declaration. This also hands setData the declared type of the SmartNotifyManager list, as today, instead of a widened List<T>.

NotifyItem and CityItem both have isSelected and name, but they are declared elsewhere, and I do not want to make them implement a common interface for the sake of two dialogs. Three small abstract functions, isPicked, setPicked and nameOf, bridge that gap. Each override is a single expression or assignment, and the item classes stay untouched.

A reusable adapter class that takes callbacks would be the other obvious design. It would remove the duplicated binding code, but each dialog would still have to own its MutableLiveData and its dismiss override, and the clean-up is the part where the copies differ today. A base dialog covers both, and it fits how these dialogs already work, since they customise BaseDialog by subclassing it.

Take a weather grid where the first item is selected and the user taps the second. Today the listener sets both flags to false, and then item.isSelected = !item.isSelected turns the second one to true. Tapping the second item again clears its flag and toggles it back to true, so the toggle can never end at false. The new listener clears all flags and calls setPicked(item, true), which gives the same result in both cases and states the intent directly.

Now take a searched city that is missing from the shared list. On dismiss today, the loop over cities does not reach it, and selectedCity.value?.isSelected = false clears it separately. In the new dismiss, clearPicks() walks items and the following line clears currentPick.value, so the result is identical. For the weather picker that last line repeats work already done, because its pick is always one of the list's own elements, so nothing changes there.

The city observer also resets the shared flags when a searched city arrives, before it looks for a match by cityCode. That loop is the same operation as the first half of the clean-up, so it calls clearPicks() too. The order has to stay: clear, redraw the grid, write the search text, then assign the pick. Clearing after the match would wipe the flag that the match has just set.

I leave the remaining parts of onViewCreated in the subclasses. The weather grid uses 2 columns while the city grid uses five, and the observers treat a missing pick differently: the weather one returns early, whereas the city one empties the search field. Moving these into the base class would need further hooks for little gain. The two methods only switch to itemAdapter and currentPick, and the confirm callback still hands the current pick to onWeatherSelected or onCitySelected.

Nothing that callers use should move. Both class names stay, as do onWeatherSelected and onCitySelected with their parameter types. The cells keep using the shared ViewHolder class, which several weather holders also construct, so its signature must stay as it is. The new base class has to be public because two public classes extend it, but its selection members are protected, so callers of the pickers do not gain a way to alter the pick.

A test should drive both pickers through the same cases. After taps on two different items, only the second may be flagged, and a repeated tap must leave it flagged. After dismiss, no element of the shared list may be flagged, and a searched city outside the list must be cleared as well. One more check should bind a selected and an unselected cell in each dialog and compare the backgrounds, because swapped constructor arguments are a mistake that the compiler would not catch.

@@ -245,6 +245,92 @@
     }
 
     /**
+     * 单选网格弹窗
+     *
+     * Shared base of the pickers: it draws the cells, keeps exactly one item selected and clears
+     * the selection flags on dismiss. Subclasses supply the items and the cell resources.
+     */
+    abstract class SingleSelectDialog<T : Any>(
+        private val cellLayoutId: Int,
+        private val selectedBackground: Int,
+        private val unselectedBackground: Int
+    ) : BaseDialog() {
+
+        /**
+         * The items on offer. The subclass assigns this after the base class is constructed, so
+         * the subclass also hands it to itemAdapter, in an init block below its declaration.
+         */
+        protected abstract val items: List<T>
+
+        /**
+         * Holds the last picked item; subclasses observe it to enable or disable the confirm
+         * button.
+         */
+        protected val currentPick = MutableLiveData<T>()
+
+        protected val itemAdapter: BaseRecycleViewAdapter<T> = object : BaseRecycleViewAdapter<T>() {
+            override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val view = LayoutInflater.from(parent.context).inflate(cellLayoutId, parent, false)
+                return ViewHolder(view)
+            }
+
+            override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+                // getOrNull skips binding when the index falls outside the data.
+                val item = getData().getOrNull(index) ?: return
+                holder.itemView.findViewById<TextView>(R.id.snsc_item_tv)?.apply {
+                    setBackgroundResource(
+                        if (isPicked(item)) selectedBackground else unselectedBackground
+                    )
+
+                    setTextColor(
+                        if (isPicked(item)) DimensionUtils.getColor(R.color.smsc_city_selected)
+                        else DimensionUtils.getColor(R.color.smsc_city_unselected)
+                    )
+
+                    text = nameOf(item)
+                    // Exactly one item stays selected; tapping the selected item again keeps it
+                    // selected.
+                    setOnClickListener {
+                        getData()?.forEach { setPicked(it, false) }
+                        setPicked(item, true)
+                        currentPick.value = item
+                        // A full refresh is used because the previously selected cell, wherever it
+                        // sits, has to redraw as unselected.
+                        notifyDataSetChanged()
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
+                }
+            }
+
+            // Ids are positions, so they stay stable only while the list order does not change.
+            override fun getItemIdForPosition(index: Int) = index.toLong()
+        }
+
+        protected abstract fun isPicked(item: T): Boolean
+
+        protected abstract fun setPicked(item: T, picked: Boolean)
+
+        /**
+         * The text shown in the item's cell.
+         */
+        protected abstract fun nameOf(item: T): CharSequence?
+
+        protected fun clearPicks() {
+            items.forEach { setPicked(it, false) }
+        }
+
+        /**
+         * Clears the shared flags so the next dialog that reads the same list opens with nothing
+         * highlighted. The current pick is cleared separately because it need not be in the list.
+         */
+        override fun dismiss() {
+            super.dismiss()
+            clearPicks()
+            currentPick.value?.let { setPicked(it, false) }
+        }
+    }
+
+    /**
      * 红包信息包装类
      */
     data class RedPacketReward(
@@ -258,7 +344,11 @@
     /**
      * 智能通知天气选择
      */
-    class SmartNotifySelectWeatherDialog : BaseDialog() {
+    class SmartNotifySelectWeatherDialog : SingleSelectDialog<NotifyItem>(
+        cellLayoutId = R.layout.layout_smart_notify_select_weather_item,
+        selectedBackground = R.drawable.icon_smsc_selected,
+        unselectedBackground = R.drawable.icon_smsc_unselected
+    ) {
 
         /**
          * Receives the picked NotifyItem, or null if nothing was picked, when a confirm click runs
@@ -269,89 +359,32 @@
          * The list is held by SmartNotifyManager and shared between instances, so isSelected flags
          * set here stay on those objects until dismiss clears them.
          */
-        private val weathers = SmartNotifyManager.notifyList
-        /**
-         * Holds the last clicked item; the observer added in onViewCreated uses it to enable or
-         * disable the confirm button.
-         */
-        private val selectedWeather = MutableLiveData<NotifyItem>()
+        override val items = SmartNotifyManager.notifyList
 
         init {
             // Runs before onCreateView, so the base class inflates the weather-selection layout.
             layoutId = R.layout.layout_smart_notify_select_weather
-        }
-
-        /**
-         * Built during construction and given the shared list at once, so it is ready before the
-         * RecyclerView attaches it.
-         */
-        private val adapter = object : BaseRecycleViewAdapter<NotifyItem>() {
-            override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_smart_notify_select_weather_item, parent, false
-                )
-                return ViewHolder(view)
-            }
-
-            override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-                // getOrNull skips binding when the index falls outside the data.
-                val item = getData().getOrNull(index) ?: return
-                holder.itemView.findViewById<TextView>(R.id.snsc_item_tv)?.apply {
-                    setBackgroundResource(
-                        if (item.isSelected) R.drawable.icon_smsc_selected
-                        else R.drawable.icon_smsc_unselected
-                    )
-
-                    setTextColor(
-                        if (item.isSelected) DimensionUtils.getColor(R.color.smsc_city_selected)
-                        else DimensionUtils.getColor(R.color.smsc_city_unselected)
-                    )
-
-                    text = item.name
-                    // A click clears every item's flag and then toggles this one; because its own
-                    // flag was just cleared, the toggle always ends at true, so exactly one item
-                    // is selected and tapping the selected item again keeps it selected.
-                    setOnClickListener {
-                        getData()?.forEach { it.isSelected = false }
-                        item.isSelected = !item.isSelected
-                        // Setting value notifies the observer from onViewCreated, which enables
-                        // confirm because the item is now selected.
-                        selectedWeather.value = item
-                        // A full refresh is used because the previously selected cell, wherever it
-                        // sits, has to redraw as unselected.
-                        notifyDataSetChanged()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
-            }
-
-            // Ids are positions, so they stay stable only while the list order does not change.
-            override fun getItemIdForPosition(index: Int) = index.toLong()
-        }.apply {
-            setData(weathers)
-        }
-
-        /**
-         * Clears the shared flags so the next instance, which reads the same list, opens with
-         * nothing highlighted.
-         */
-        override fun dismiss() {
-            super.dismiss()
-            weathers.forEach {
-                it.isSelected = false
-            }
-        }
+            itemAdapter.setData(items)
+        }
+
+        override fun isPicked(item: NotifyItem) = item.isSelected
+
+        override fun setPicked(item: NotifyItem, picked: Boolean) {
+            item.isSelected = picked
+        }
+
+        override fun nameOf(item: NotifyItem): CharSequence? = item.name
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Passes the current pick to onWeatherSelected when the base class runs
             // dismissCallback on a confirm click.
             dismissCallback = {
-                onWeatherSelected?.invoke(selectedWeather.value)
+                onWeatherSelected?.invoke(currentPick.value)
             }
             // Lays the items out in a two-column vertical staggered grid.
             this.view?.findViewById<RecyclerView>(R.id.sn_select_weather_recycle)?.apply {
-                adapter = this@SmartNotifySelectWeatherDialog.adapter
+                adapter = itemAdapter
                 layoutManager = StaggeredGridLayoutManager(
                     2,
                     StaggeredGridLayoutManager.VERTICAL
@@ -364,7 +397,7 @@
             }
             // A null value is ignored and leaves the button as it is; otherwise confirm is enabled
             // only while the item is selected.
-            selectedWeather.observe(viewLifecycleOwner) { item ->
+            currentPick.observe(viewLifecycleOwner) { item ->
                 item ?: return@observe
                 this.view?.findViewById<TextView>(R.id.smart_notify_ok)?.apply {
                     alpha = if (item.isSelected) 1f else 0.5f
@@ -394,7 +427,11 @@
     /**
      * 智能通知城市选择
      */
-    class SmartNotifySelectCityDialog : BaseDialog() {
+    class SmartNotifySelectCityDialog : SingleSelectDialog<CityItem>(
+        cellLayoutId = R.layout.layout_smart_notify_select_city_item,
+        selectedBackground = R.drawable.smart_notify_select_city_item_selected_bg,
+        unselectedBackground = R.drawable.smart_notify_select_city_item_normal_bg
+    ) {
         /**
          * Receives the pick when confirm is clicked: an item from the shared list, a new CityItem
          * built from a searched city, or null.
@@ -404,48 +441,20 @@
          * Shared list from SmartNotifyManager; its isSelected flags are reset on dismiss and
          * whenever a searched city arrives.
          */
-        private val cities = SmartNotifyManager.cities
-        private val selectedCity = MutableLiveData<CityItem>()
-        /**
-         * Binds cities the same way the weather adapter binds its items, with city backgrounds; a
-         * click leaves exactly one city selected.
-         */
-        private val adapter = object : BaseRecycleViewAdapter<CityItem>() {
-            override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_smart_notify_select_city_item, parent, false
-                )
-                return ViewHolder(view)
-            }
-
-            override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
-                val item = getData().getOrNull(index) ?: return
-                holder.itemView.findViewById<TextView>(R.id.snsc_item_tv)?.apply {
-                    setBackgroundResource(
-                        if (item.isSelected) R.drawable.smart_notify_select_city_item_selected_bg
-                        else R.drawable.smart_notify_select_city_item_normal_bg
-                    )
-
-                    setTextColor(
-                        if (item.isSelected) DimensionUtils.getColor(R.color.smsc_city_selected)
-                        else DimensionUtils.getColor(R.color.smsc_city_unselected)
-                    )
-
-                    text = item.name
-                    setOnClickListener {
-                        getData()?.forEach { it.isSelected = false }
-                        item.isSelected = !item.isSelected
-                        selectedCity.value = item
-                        notifyDataSetChanged()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    }
-                }
-            }
-
-            override fun getItemIdForPosition(index: Int) = index.toLong()
-        }.apply {
-            setData(cities)
-        }
+        override val items = SmartNotifyManager.cities
+
+        init {
+            itemAdapter.setData(items)
+        }
+
+        override fun isPicked(item: CityItem) = item.isSelected
+
+        override fun setPicked(item: CityItem, picked: Boolean) {
+            item.isSelected = picked
+        }
+
+        override fun nameOf(item: CityItem): CharSequence? = item.name
+
         /**
          * Comes from the sticky LiveData bus under a decoded key; values posted to it reach
          * cityObserver while the dialog is shown.
@@ -470,22 +479,20 @@
                 view?.findViewById<TextView>(R.id.snsc_edtSearch)?.apply {
                     text = ""
                 }
-                selectedCity.value = null
+                currentPick.value = null
             } else {
-                // Flags are cleared before matching so the grid and selectedCity never mark two
+                // Flags are cleared before matching so the grid and currentPick never mark two
                 // cities as selected.
-                cities.forEach {
-                    it.isSelected = false
-                }
-
-                adapter.notifyDataSetChanged()
+                clearPicks()
+
+                itemAdapter.notifyDataSetChanged()
 
                 view?.findViewById<TextView>(R.id.snsc_edtSearch)?.apply {
                     text = cityInfo.getName()
                 }
 
-                selectedCity.value =
-                    cities.find { it.cityCode == cityInfo.cityCode }?.apply {
+                currentPick.value =
+                    items.find { it.cityCode == cityInfo.cityCode }?.apply {
                         view?.findViewById<TextView>(R.id.snsc_edtSearch)?.apply {
                             text = name
                         }
@@ -493,18 +500,6 @@
                         isSelected = true
                     } ?: CityItem(name = cityInfo.getName(), cityCode = cityInfo.cityCode, isSelected = true)
             }
-        }
-
-        /**
-         * Clears the current pick as well as the shared list, since a CityItem built from a
-         * searched city is not in that list.
-         */
-        override fun dismiss() {
-            super.dismiss()
-            cities.forEach {
-                it.isSelected = false
-            }
-            selectedCity.value?.isSelected = false
         }
 
         override fun onDismiss(dialog: DialogInterface) {
@@ -518,10 +513,10 @@
             super.onViewCreated(view, savedInstanceState)
             // Passes the current pick to onCitySelected when a confirm click runs dismissCallback.
             dismissCallback = {
-                onCitySelected?.invoke(selectedCity.value)
+                onCitySelected?.invoke(currentPick.value)
             }
             this.view?.findViewById<RecyclerView>(R.id.sn_select_city_recycle)?.apply {
-                adapter = this@SmartNotifySelectCityDialog.adapter
+                adapter = itemAdapter
                 // Uses five columns, so the city cells are narrower than the cells of the
                 // two-column weather grid.
                 layoutManager = StaggeredGridLayoutManager(
@@ -546,7 +541,7 @@
             }
             // A null pick clears the field and disables confirm; otherwise the field shows the
             // name and confirm is enabled only while the item is selected.
-            selectedCity.observe(viewLifecycleOwner) { item ->
+            currentPick.observe(viewLifecycleOwner) { item ->
                 if (item == null){
                     this.view?.findViewById<TextView>(R.id.snsc_edtSearch)?.apply {
                         text = ""
